Country search often fails to find what the user typed. A name such as "Curaçao" only matches if the cedilla is entered, "guinea bissau" does not find "Guinea-Bissau", and a stray trailing space can empty the list. Text typed while the countries are still loading is also ignored once they arrive, so the full list appears under a filled search box. Search should ignore accents, accept several words in any order, treat whitespace-only text as no search, and honour text entered before loading completes. Letter headings and the order of countries should stay the same.

The filter in `groupCountriesByLetter` lower-cases both the country name and the search text and then asks whether one contains the other. That handles case and nothing else: the text has to appear in the name as one exact run of characters, including accents, punctuation and spaces. Many people type without accents, and phone keyboards like to append a space after a suggested word, so ordinary input misses countries that are in the list.

There is a second way to lose the user's input. `filterCountries` passes its argument straight on and keeps no record of it. Until the load succeeds, `presentationModel` holds no countries, so a search during that time shows an empty list. When `onSuccess` then runs, it calls `groupCountriesByLetter(null)` and shows everything, although the user has already typed something. I want to remember the last search text in the presenter and use it in `onSuccess`. If nothing has been typed, that value is null and the full list appears as it does now. Asking the view for its current text would also work, but it would mean extending `CountrySearchView` for something the presenter has already been told.

For accents, I decompose the text with `Normalizer` in form NFD, remove the combining marks and lower-case the rest. Both the name and the search text go through the same function, so a user who does type the accent still gets a match. A table of replacement characters would be the obvious alternative, but it would always be incomplete. The decomposition has a limit of its own: a letter such as "ø" has no decomposed form and stays as it is, so "o" does not match it. I accept that and state it in the comment.

For several words, I split the folded text on whitespace and require each word to occur somewhere in the folded name. Substring matching stays, because "land" should still match "Finland". Text that is one run inside a name today consists of words that each occur in that name, so ordinary searches keep their current hits. The result can be wider, though, since the words no longer need to be adjacent or in order. Requiring only one of the words would be too loose, because each extra word would then lengthen the list instead of narrowing it.

Take "curacao" against the name "Curaçao". At present the name becomes "curaçao", which does not contain "curacao", so the country is dropped; with folding, both sides are "curacao" and it is kept. Take "guinea bissau" against "Guinea-Bissau". At present the space is compared with the hyphen and the match fails, whereas the separate words "guinea" and "bissau" are both contained in "guinea-bissau". Likewise "finland " with a trailing space fails on "Finland" today and becomes the single word "finland".

Whitespace-only text needs a decision. Today a single space is not empty, so it keeps only the names that contain a space, which is hardly what anyone means by it. Splitting and discarding empty pieces leaves no words, and I treat that like null or empty text and return all countries. The grouping still takes its key from the original `name`, so a country whose name starts with an accented letter keeps its present heading, and filtering preserves the order of the list. The constructor stays as it is, so the fragment module that builds `CountrySearchPresenterImpl` needs no change.

Tests should pin down "curacao" and "Curaçao" both finding the country, "korea south" finding "South Korea", and "land" still finding "Finland". They should also check that blank text returns every country and that a word absent from the name excludes it. For the loading case, a test should call `filterCountries` before the use case delivers its result, and then expect `showCountries` to receive the filtered groups. The same test without a prior search should receive the full list.

@@ -3,6 +3,7 @@
 import app.model4.Country2 as Country
 import contact.mapper.GetContactsUseCase
 import country.GetCountriesUseCase
+import java.text.Normalizer
 import javax.inject.Inject
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -26,7 +27,8 @@
                 // Until this load succeeds, presentationModel holds no countries, so filterCountries
                 // shows an empty list.
                 this@CountrySearchPresenterImpl.presentationModel = SearchCountryPresentationModel(countries)
-                view.showCountries(groupCountriesByLetter(null))
+                // The user may have typed before the countries arrived, so apply the last search.
+                view.showCountries(groupCountriesByLetter(lastSearchText))
             }
 
             override fun onError(throwable: Throwable) {
@@ -37,17 +39,34 @@
     }
 
     override fun filterCountries(searchText: String?) {
+        lastSearchText = searchText
         view.showCountries(groupCountriesByLetter(searchText))
     }
 
+    // Splits the search text into folded words. Null and blank text give no words.
+    private fun toSearchWords(searchText: String?): List<String> =
+            fold(searchText.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Every word must occur somewhere in the name, in any order, e.g. "land" matches "Finland"
+    // and "korea south" matches "South Korea".
+    private fun matchesAllWords(country: Country, searchWords: List<String>): Boolean {
+        val foldedName = fold(country.name)
+        return searchWords.all { foldedName.contains(it) }
+    }
+
+    // Strips accents and lowers the case, e.g. "Curaçao" becomes "curacao". Letters without a
+    // decomposed form, such as "ø", are kept.
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").lowercase()
+    }
+
     private fun groupCountriesByLetter(searchText: String?): Map<Char?, List<Country>> {
-        val result = if (searchText.isNullOrEmpty()) {
+        val searchWords = toSearchWords(searchText)
+        val result = if (searchWords.isEmpty()) {
             presentationModel.countries
         } else {
-            presentationModel.countries.filter {
-                // Case-insensitive substring match on the name, e.g. "land" matches "Finland".
-                it.name.lowercase().contains(searchText.lowercase())
-            }
+            presentationModel.countries.filter { matchesAllWords(it, searchWords) }
         }
         // Return a map where the key is the first letter of the country name and the value is the
         // list of countries having this first letter
@@ -63,4 +82,12 @@
     }
 
     private var presentationModel = SearchCountryPresentationModel(emptyList())
+
+    // The last text passed to filterCountries, applied again once the countries are loaded.
+    private var lastSearchText: String? = null
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
